When there is nothing to download, the download button can still say it will retry. If the file list is empty but the failure count is positive, the button reads as a retry of zero files ("Coba lagi" followed by the count 0). That promises something the button cannot do. The retry wording should only appear when at least one file is listed and every listed file has failed. An empty list should fall back to the ordinary download wording. All other labels and the existing retry behaviour for non-empty lists should stay exactly as they are.

The retry decision sits in the branch that runs when neither `downloading` nor `appInstalled` holds. If `failedCount` is positive, `retry` starts out true. A loop over `files` then sets it back to false as soon as a url's entry in `statuses` is not `DownloadState.FAILED`. The result picks the prefix handed to `A.u_2.j` together with `files.size()` and the " file" suffix, which probably produces text like "Coba lagi 2 file".

The flaw is vacuous truth. With an empty `files` list the loop body never runs, so `retry` stays true whenever `failedCount > 0`. The comment above the loop even states this as the behaviour: "any positive failedCount gives the retry prefix". For an empty list, failedCount 2 and any map, the prefix is "Coba lagi " and the count is 0, so the button offers to retry zero files. The comment at the top of the branch says a retry is offered only when every listed file has failed. Nobody would read that as covering the case where no file is listed at all. The counter can be positive while the list is empty. That is probably a stale count left from an earlier list, since the one caller passes its own `itemCount` as `failedCount`. Either way the label should not rest on that alone.

I want the decision to require a non-empty list as well as a positive `failedCount` and every url mapped to FAILED. I move the decision into a private method named `shouldOfferRetry`. It returns early on each disqualifying condition: a count that is not positive, an empty list, or a url whose status is not FAILED. It returns true only after every file has passed. Early returns make the empty-list case an explicit branch and not a side effect of the starting value of a flag. The method's doc comment can hold the worked example and the rule about missing map entries, which now sit in the middle of `e`.

I considered a smaller alternative: adding `&& !this.files.isEmpty()` to the existing `if (this.failedCount > 0)`. It would work. But the inline comment block then has to describe three conditions spread across a flag, an outer test and a loop with a `break`. The separate method keeps `e` focused on choosing between the three labels. It also keeps `statuses` and `files` from being touched on the downloading and installed paths, because the method is only called inside the final `else`. That matches the file header, which says those two are read only when neither flag holds. I extend the header with one clause so it also states that an empty list never gets the retry label.

Here is what stays the same. The method reads urls and statuses exactly as the loop did. It still casts each element to `RemoteStaticResource` and compares with `!=` against `DownloadState.FAILED`. So a url with no map entry still counts as not failed. The "Mengunduh…" and "Buka aplikasi" labels, the call to `O.T2_2.b` and the composer skip path are untouched. The only visible difference comes with an empty list and a positive `failedCount`. Today that gives the retry prefix. After the fix it gives "Download " with the count 0. With `failedCount` of zero or less, an empty list already got the download prefix, and that does not change.

Take the documented example: two files, `failedCount` 1, both urls mapped to FAILED. Today `retry` stays true through both iterations and the prefix is "Coba lagi ". Under the new method the count check passes, the size is 2, both statuses are FAILED, and it returns true, so the label is identical. With the same two files where the second url has no entry, today's loop breaks on the second file with `retry` false. The new method returns false at that file, which is again identical.

Edge cases are few. A negative `failedCount` is treated like zero by both versions, since the test is `<= 0` against the old `> 0`. A null `statuses` or `files` would fail the same way in both, and guarding against that is not part of this fix. Keeping the method private and adding no fields means the constructor and the public fields the caller relies on keep their shape. The construction in the list screen compiles and behaves as before for every non-empty list.

A test should pin down four cases. First, the empty list with a positive `failedCount` yields the download prefix and not the retry prefix. Second, the all-failed two-file case still yields the retry prefix. Third, a single missing map entry suppresses the retry. Fourth, a non-empty all-failed list with `failedCount` 0 still shows the download prefix, because the count gate is kept.

@@ -2,7 +2,8 @@
  * Renders the text of a download button by picking one of three labels from the download, install
  * and failure state, then hands it with the composer to O.T2_2.b. The file list and the status
  * map, which is keyed by each file's url, are read only when neither downloading nor appInstalled
- * holds.
+ * holds. An empty file list never gets the retry label, whatever the failure count says, since
+ * there is nothing to retry.
  */
 package app.ui2;
 
@@ -45,27 +46,35 @@
             } else if (this.appInstalled) {
                 label = "Buka aplikasi";
             } else {
-                // Offer a retry only when every listed file has failed
-                boolean retry = false;
-                // Example: with two files, failedCount 1 and both urls mapped to FAILED, the label
-                // uses the retry prefix. A url with no entry in the map counts as not failed. With
-                // an empty list the loop never runs, so any positive failedCount gives the retry
-                // prefix.
-                if (this.failedCount > 0) {
-                    retry = true;
-                    int size = this.files.size();
-                    for (int index = 0; index < size; index++) {
-                        String id = ((RemoteStaticResource) this.files.get(index)).url;
-                        if (this.statuses.get(id) != DownloadState.FAILED) {
-                            retry = false;
-                            break;
-                        }
-                    }
-                }
+                // Offer a retry only when at least one file is listed and every one has failed
+                boolean retry = shouldOfferRetry();
                 label = A.u_2.j(this.files.size(), retry ? "Coba lagi " : "Download ", " file");
             }
             O.T2_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Whether the label should use the retry prefix: failedCount must be positive and the list
+     * must hold at least one file, every one of whose urls maps to FAILED in statuses. A url with
+     * no entry in the map counts as not failed. An empty list never offers a retry.
+     * Example: with two files, failedCount 1 and both urls mapped to FAILED, this returns true.
+     */
+    private boolean shouldOfferRetry() {
+        if (this.failedCount <= 0) {
+            return false;
+        }
+        int size = this.files.size();
+        if (size == 0) {
+            return false;
+        }
+        for (int index = 0; index < size; index++) {
+            String id = ((RemoteStaticResource) this.files.get(index)).url;
+            if (this.statuses.get(id) != DownloadState.FAILED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
